On Android 8.0 and later, if the app has no permission to install unknown apps, installApk opens the settings screen and then forgets the APK it was asked to install. When the user grants the permission and comes back, nothing happens, and the update flow stalls unless every caller remembers to retry. The install should carry on by itself once the user returns with the permission granted. If they come back without granting it, the request should be dropped quietly. A newer request should replace any older one that is still waiting.

Today installApk checks hasInstallPermission. When that is true, it builds an ACTION_VIEW intent for the file, using a FileProvider URI from Android N on, and starts the system installer. When it is false, it calls requestInstallPermission, which opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for the package, and then returns. The File is not kept anywhere, so after the settings screen there is nothing left to finish the job. The file's header comment says so outright and pushes the retry onto the caller. The two callers I know of, the update service and the about screen's presenter, each call AppUtil.installApk once with a downloaded file. Neither probably has any hook for coming back from settings, so in practice the update just stops.

The fix belongs in this class, because this is where the permission detour starts. I considered putting a result callback on the API so the caller can retry. That would change the signature both callers use and still leave each of them to detect the return from settings. They have no activity result to go on, since the intent is started from the application context with FLAG_ACTIVITY_NEW_TASK. What the application can see is its own activities resuming. So when the permission is missing, I store the file in a static sPendingApk. I also register an Application.ActivityLifecycleCallbacks on Utils.getApp(), then open settings as before. On the first onActivityResumed, the watcher unregisters itself and takes the pending file. If hasInstallPermission is now true and the file still exists, it calls installApk again.

If the user returns without granting, I drop the request and log it instead of keeping the watcher alive. Leaving it registered would mean an installer dialog could pop up much later, on some unrelated resume, after the user grants the permission for another reason. That would be surprising. Dropping keeps the old contract for the refusal case: the caller may call installApk again, and the settings screen opens again.

Several edge cases need care. A second installApk call while a request is already waiting should replace the pending file, so only the newest APK is installed. The registration is therefore guarded: if a watcher already exists, it is not added twice. The permission-granted branch also clears sPendingApk. Without that, a caller that retries by itself after the grant would get the installer twice, once from its own call and once from the watcher. The update service may call in from a thread other than the main one. So the pending field is volatile, and registering and tearing down the watcher is synchronized on the class. The watcher captures the Application it registered on so that it unregisters from the same object. Below Android 8.0, hasInstallPermission always returns true, so the else branch and the watcher are never reached. The file might also be deleted while the user is in settings, so I check exists() before installing rather than handing the installer a dead URI.

One weaker spot remains. If installApk is called before the current activity has resumed, for example during onCreate, the watcher's first resume could come before the user has even seen settings. The permission would still be false then, so the request would just be dropped. Both callers start installs after a download finishes, so I accept that.

Elsewhere, the header comment has to be rewritten, since it currently says the caller must retry. I also need the Activity, Application and Bundle imports for the callback's method signatures. The public signatures and the granted-path intent stay exactly as they are.

As an example, take a downloaded file app.apk with the permission off. Today the settings screen opens; the user enables the toggle and presses back, and nothing is installed. With the watcher, the app's activity resumes, the permission reads true, and installApk(app.apk) starts the installer. If the user presses back without enabling the toggle, the resume finds the permission still false, logs that the install was abandoned, and clears app.apk. A test should cover both cases, plus replacement: two calls with different files while the permission is off should install only the second one after the grant.

@@ -1,14 +1,18 @@
 /*
  * Installs an APK file through the system installer, first checking the unknown-sources permission
  * on Android 8.0 and later. When the permission is missing, the call opens the settings screen
- * instead and the APK is not installed. The caller must call installApk again once the permission
- * is granted.
+ * and remembers the APK. The next time one of the app's activities resumes, the install goes on
+ * if the permission has been granted and the file still exists; otherwise the request is dropped
+ * and the caller may call installApk again. Only the latest pending APK is kept.
  */
 package com.fy.ui.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -18,9 +22,14 @@
 import java.io.File;
 
 public class AppUtil {
+    // 等待授权后安装的APK
+    private static volatile File sPendingApk;
+    private static Application.ActivityLifecycleCallbacks sPermissionWatcher;
+
     public static void installApk(File apkFile) {
         LogUtil.d("安装文件："+apkFile.getAbsolutePath());
         if (hasInstallPermission()) {
+            sPendingApk = null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 设置Flag以支持临时授权，使得可以读取文件
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -36,8 +45,59 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getApp().startActivity(intent);
         }else{
+            sPendingApk = apkFile;
+            watchForPermissionGrant();
             requestInstallPermission();
         }
+    }
+
+    /**
+     * 用户从设置页返回后，若已获授权则继续安装挂起的APK，否则放弃
+     */
+    private static synchronized void watchForPermissionGrant() {
+        if (sPermissionWatcher != null) {
+            return;
+        }
+        final Application app = Utils.getApp();
+        sPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                File pending;
+                synchronized (AppUtil.class) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    sPermissionWatcher = null;
+                    pending = sPendingApk;
+                    sPendingApk = null;
+                }
+                if (pending == null) {
+                    return;
+                }
+                if (hasInstallPermission() && pending.exists()) {
+                    installApk(pending);
+                } else {
+                    LogUtil.d("未获得安装权限，放弃安装："+pending.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        app.registerActivityLifecycleCallbacks(sPermissionWatcher);
     }
 
     /**
